A link message sent through execute stores a pending row whose body still holds a null title, content or action URL. The body actually sent has those fields as empty strings. The locally stored message should carry exactly the link body that goes out.

Today execute serializes mRichLinkDTO into the row's body before calling submit. Only submit replaces a null title, content or action URL with an empty string, and it does so in place on the object it gets. So the pending row is written from the raw values, and the same object is then changed and serialized again for sending. Take setLink("Sale", cover, null, null). The stored body has title "Sale" with content and actionUrl null, which probably means Gson leaves those fields out entirely. The sent body has content "" and actionUrl "". Anything that reads the row json, such as local display or a later resend, sees a different body from the one the other side received.

The fix is to apply the same null-to-empty rule before the row is written. I move the three replacements into one private helper, normalizeLink. execute calls it on mRichLinkDTO before serializing the stored body. submit keeps calling it, because onResend parses links from rows that were stored before this change and can still hold nulls. With the same example, the stored body and the sent body both carry content "" and actionUrl "". I considered normalizing inside setLink. I chose not to, because onResend never goes through setLink, and submit would need the rule anyway. One shared helper keeps the rule in a single place.

coverUrl stays as given, as before. The helper copies the existing rule exactly and adds no new field handling. Normalizing twice is harmless, since an empty string stays empty. The object is still changed in place, so mRichLinkDTO ends up normalized after execute, just as it did after submit before. The comments in execute and submit that describe the old ordering and in-place behaviour are no longer true, so I rewrite them. The helper gets a comment stating its rule.

A test should call setLink with a null content and a null action URL, run execute, and check two things. First, the inserted row's body json equals the body passed to sendOut. Second, resending a row whose stored json still has null fields sends empty strings.

@@ -35,8 +35,9 @@
             public Void run(ThreadPool.JobContext jc) {
                 MessageDTO messageDTO = createMessageDTO();
                 messageDTO.setBodyType(BodyType.LINK.getCode());
-                // The stored body is serialized before submit replaces nulls, so the row's json
-                // keeps the values as set.
+                // Normalize before serializing so the stored row carries the same body that is
+                // sent out.
+                normalizeLink(mRichLinkDTO);
                 messageDTO.setBody(GsonHelper.toJson(mRichLinkDTO));
                 ConversationMessage conversationMessage = insertMessageDTO(messageDTO);
                 submit(conversationMessage, mRichLinkDTO);
@@ -54,14 +55,19 @@
     private void submit(final ConversationMessage conversationMessage, final RichLinkDTO richLinkDTO) {
         MessageDTO messageDTO = createMessageDTO();
         messageDTO.setBodyType(BodyType.LINK.getCode());
-        // The same object is changed in place, so after the first submit these three fields are
-        // never null; coverUrl is not touched.
+        // Rows stored before normalization may still hold nulls, so a resend normalizes again.
+        normalizeLink(richLinkDTO);
+
+        messageDTO.setBody(GsonHelper.toJson(richLinkDTO));
+        sendOut(conversationMessage, messageDTO);
+    }
+
+    // Changes the link in place: a null title, content or action URL becomes an empty string;
+    // coverUrl is not touched.
+    private static void normalizeLink(RichLinkDTO richLinkDTO) {
         richLinkDTO.setTitle(richLinkDTO.getTitle() == null ? "" : richLinkDTO.getTitle());
         richLinkDTO.setContent(richLinkDTO.getContent() == null ? "" : richLinkDTO.getContent());
         richLinkDTO.setActionUrl(richLinkDTO.getActionUrl() != null ? richLinkDTO.getActionUrl() : "");
-
-        messageDTO.setBody(GsonHelper.toJson(richLinkDTO));
-        sendOut(conversationMessage, messageDTO);
     }
 
     public LocalLinkMessage setLink(String title, String coverUrl, String content, String actionUrl) {
